The schedule screen makes several silent decisions that can only be guessed at afterwards. A broadcast whose packet is missing or shorter than 18 bytes is dropped without a trace. Out-of-range hours and minutes are quietly reset to 0, so the screen shows 00:00 with no clue that the device sent something else. When auto music neither starts nor pauses, nothing says which condition blocked it.

Each of these outcomes should leave a log line giving the raw packet and the values involved. Behaviour, the UI and the bytes sent to the device must stay exactly as they are.

Both broadcast actions in the receiver start with the same guard: `data == null || data.length < 18` returns at once. That is the right behaviour, but it is invisible. A short frame and a missing extra look the same, and there is no way to tell which of the two actions delivered it. The comment above the first guard already says longer packets are accepted and only indexes 0 to 17 are read. That is also a silent policy: a 20-byte frame is used without any note that two bytes were ignored.

`checkReceiveData` clamps each hour byte that is 24 or more and each minute byte that is 60 or more to 0. It does this in place, on the same array the packet arrived in. Once that has happened, the original value is gone. If the device sends hour 25 for the light-on slot, the screen shows "00" for that hour. The next `sendBluetoothCmd` writes 0 back, because `cmd_data` is that clamped array. Nobody can tell afterwards whether the device really stored midnight.

`playOrStopMusicPlay` is the most opaque part. Before it starts or pauses `MusicService`, it has to pass a whole chain of conditions. The current hour and minute must equal the on time or the off time. The flag gate `(cmd_data[2] == 0 || cmd_data[5] == 0) && cmd_data[14] == 0` must hold, with `cmd_data[17]` in the pause branch. The alarm offset must fall between 0 and 5 minutes. `autoMusicIsOpen` or `autoMusicIsClose` must be set together with the matching `playState`. In the play branch, the on and off times must also differ. Every failing level simply falls through.

A comment in the file already warns that `autoMusicIsOpen` still holds the previous packet's byte 14 at the moment it is checked. That is exactly the kind of thing a log should expose.

I keep the diagnostics inside this file and use only `Logg.i` with `TAG` and `StringUtils.getHex`, both of which `sendBluetoothCmd` already calls the same way. For the packet guard, I move the check into one private helper that both branches call with their `action` string. The helper logs these things:
- a missing extra,
- a short packet with its length and hex,
- an overlong packet and how many bytes it has,
- and for any accepted packet, the raw hex.

It returns false only in the first two cases, so `!isUsablePacket(action, data)` is equivalent to the old condition. Duplicating four log lines in each branch would be the obvious alternative, but the two guards would then drift apart. The helper runs before `checkReceiveData`, so the hex it prints is the unclamped input. That is the point of logging it there.

Inside `checkReceiveData`, I log each reset with its index and original value just before the assignment. The loop and the returned array stay as they are. Negative bytes still pass through unlogged, as the method's comment says. The raw hex logged by the helper already records them, so I do not add a second rule for them.

In `playOrStopMusicPlay`, I add an else at every level that can block an action, each naming the values it tested. The play path logs the flag bytes 2, 5 and 14, then the two alarm differences, then `autoMusicIsOpen` and `MusicService.playState`, then the equal on and off minutes. The pause path mirrors this with byte 17 and `autoMusicIsClose`. A final else on the outer time match logs the current time against the on and off times, so a packet that arrives off-minute is visible too.

The actual start and pause calls each get a line before them. Apart from logging, all of this leaves the control flow alone: every new else previously did nothing. The trailing refresh of the two auto flags still runs after the branches.

Two examples. A 12-byte frame on either action today just returns. With the change, it still returns, and it also logs the action, "12 bytes, 18 needed" and the hex of those 12 bytes. Second, suppose a packet arrives at 07:05 with music on 07:05, byte 14 equal to 0, alarm 1 at 07:00 with flag 0, and `autoMusicIsOpen` still true from the previous packet. Today nothing happens if the player reports Playing. Now the log reads "play skipped, autoMusicIsOpen=true, playState=Playing". If byte 6 arrives as 25, the packet hex shows 19 at that position, followed by "Hour at index 6 out of range (25), reset to 0". The screen still shows 00 as before.

The log text should not print anything about the user beyond schedule times, which are harmless. The receiver's existing "linAlarm" lines stay untouched.

A test in the existing `TimeActivityTest` can send each action with a 12-byte array and with a null extra. It should assert that the displayed times do not change, and, probably through the platform log shadow, that the drop line appears. Another case can send a 20-byte array and check that it is still applied and the overlong line is logged. A packet with an hour of 24 should still display 00, and its reset line should appear.

@@ -124,9 +124,9 @@
 			if (Constant.ACTION_TIMEACTIVITY_DATA_COME.equals(action)) {
 				byte[] data = intent
 						.getByteArrayExtra(Constant.EXTRA_TIMEACTIVITY_DATA_COME);
-				// Packets shorter than 18 bytes are ignored; longer ones are accepted and only
-				// indexes 0 to 17 are read.
-				if (data == null || data.length < 18) {
+				// Packets shorter than 18 bytes are ignored and logged; longer ones are accepted,
+				// logged as overlong, and only indexes 0 to 17 are read.
+				if (!isUsablePacket(action, data)) {
 					return;
 				}
 				cmd_data = checkReceiveData(data);
@@ -151,7 +151,7 @@
 			} else if (Constant.ACTION_TIMEACTIVITY_RECEIVER_DATA_COME.equals(action)) {
 				byte[] data = intent
 						.getByteArrayExtra(Constant.EXTRA_TIMEACTIVITY_RECEIVER_DATA_COME);
-				if (data == null || data.length < 18) {
+				if (!isUsablePacket(action, data)) {
 					return;
 				}
 				cmd_data = checkReceiveData(data);
@@ -202,11 +202,24 @@
 						// Playback is not started when the on and off times fall on the same
 						// minute.
 						if (musicPlayMins != musicCloseMins) {
+							Logg.i(TAG, "Auto music: start playback at " + musicPlayMins + " min");
 							Intent service = new Intent(MusicService.ACTION_PLAY);
 							LencoApplication.getInstance().startService(service.setPackage("com.renrelio.lenco"));
+						} else {
+							Logg.i(TAG, "Auto music: play skipped, on and off times are equal ("
+									+ musicPlayMins + " min)");
 						}
+					} else {
+						Logg.i(TAG, "Auto music: play skipped, autoMusicIsOpen=" + autoMusicIsOpen
+								+ ", playState=" + MusicService.playState);
 					}
-				}
+				} else {
+					Logg.i(TAG, "Auto music: play skipped, alarm diffs " + alarm1DiffMins
+							+ " and " + alarm2DiffMins + " min are outside 0-5");
+				}
+			} else {
+				Logg.i(TAG, "Auto music: play skipped, flags byte2=" + cmd_data[2]
+						+ " byte5=" + cmd_data[5] + " byte14=" + cmd_data[14]);
 			}
 		} else if (currentHour == cmd_data[15]
 				&& currentMin == cmd_data[16]) {
@@ -223,12 +236,26 @@
 					// only from Paused.
 					if (autoMusicIsClose
 							&& MusicService.playState == MusicService.PlayState.Playing) {
+						Logg.i(TAG, "Auto music: pause playback at " + musicMins + " min");
 						Intent service = new Intent(MusicService.ACTION_PAUSE);
 						LencoApplication.getInstance().startService(service.setPackage("com.renrelio.lenco"));
+					} else {
+						Logg.i(TAG, "Auto music: pause skipped, autoMusicIsClose=" + autoMusicIsClose
+								+ ", playState=" + MusicService.playState);
 					}
-				}
-
-			}
+				} else {
+					Logg.i(TAG, "Auto music: pause skipped, alarm diffs " + alarm1DiffMins
+							+ " and " + alarm2DiffMins + " min are outside 0-5");
+				}
+
+			} else {
+				Logg.i(TAG, "Auto music: pause skipped, flags byte2=" + cmd_data[2]
+						+ " byte5=" + cmd_data[5] + " byte17=" + cmd_data[17]);
+			}
+		} else {
+			Logg.i(TAG, "Auto music: no action at " + currentHour + ":" + currentMin
+					+ ", on time " + cmd_data[12] + ":" + cmd_data[13]
+					+ ", off time " + cmd_data[15] + ":" + cmd_data[16]);
 		}
 		
 		// Reads the field rather than the parameter; both refer to the same array when called from
@@ -254,14 +281,40 @@
 			// flag bytes 2, 5, ..., 17 are not touched. An hour of 24 or more or a minute of 60 or
 			// more becomes 0, while negative bytes pass through, and the same array is returned.
 			if (cmd_data[i] >= 24) {// 判断小时是否真确是否大于24
+				Logg.i(TAG, "Hour at index " + i + " out of range (" + cmd_data[i]
+						+ "), reset to 0");
 				cmd_data[i] = 0;
 			}
 			if (cmd_data[i + 1] >= 60) {// 判断分钟是否正确是否大于60
+				Logg.i(TAG, "Minute at index " + (i + 1) + " out of range ("
+						+ cmd_data[i + 1] + "), reset to 0");
 				cmd_data[i + 1] = 0;
 			}
 		}
 
 		return cmd_data;
+	}
+
+	/**
+	 * Logs an incoming schedule packet before it is clamped and says why it is dropped. Returns
+	 * false for a missing packet or one shorter than 18 bytes; longer packets are accepted.
+	 */
+	private boolean isUsablePacket(String action, byte[] data) {
+		if (data == null) {
+			Logg.i(TAG, "Schedule packet dropped (" + action + "): no data");
+			return false;
+		}
+		if (data.length < 18) {
+			Logg.i(TAG, "Schedule packet dropped (" + action + "): " + data.length
+					+ " bytes, 18 needed : " + StringUtils.getHex(data));
+			return false;
+		}
+		if (data.length > 18) {
+			Logg.i(TAG, "Schedule packet (" + action + ") has " + data.length
+					+ " bytes, only the first 18 are used");
+		}
+		Logg.i(TAG, "Schedule packet received (" + action + ") : " + StringUtils.getHex(data));
+		return true;
 	}
 
 	@Override
